The SDK event callbacks that receive maps (play state change and ack, media info ack and change, volume change and ack, and disconnect notify) each repeat the same block of about eight lines. The block prints a banner, a start line, one line per entry, an end line and another banner, and it uses an unchecked cast of the raw map to a typed entry set. The copies differ only in the event name and the text between key and value. I want one shared way of dumping these maps. The log output must stay exactly as it is now, and the callbacks must still be forwarded in the same order.

Seven of the SDK callback overrides in this proxy start by dumping the incoming map to the log, and the dump is the same in every one. It logs a line of equals signs, then "<event> start". It then casts the raw `map.entrySet()` to a `Set<Map.Entry<String,Integer>>` or `Set<Map.Entry<String,MediaMetaData>>`, loops over it and logs key, a short separator and value for each entry. It ends with "<event> end" and another banner. Only after all that does it copy `mCallback` to a local and forward the map. The methods are onPlayStateChange, onPlayStateAck, onMediaInfoAck, onMediaInfoChange, onVolumeChange, onVolumeAck and onDisconnectNotify.

The copies are not quite identical, and that is what makes them fragile to keep by hand. onPlayStateChange separates key and value with ", state:", but onPlayStateAck uses ", state: " with a trailing space. The two media methods use ", ". The volume methods and onDisconnectNotify use ", v:". The typed entry sets add nothing: the loop only concatenates key and value into a string, so the generic types serve only to produce unchecked-cast warnings. If someone adds another map callback, the natural move is an eighth copy.

I plan one private static helper that takes the event name, the separator and the map. It writes the banner, "<event> start", one line per entry, "<event> end" and the closing banner through `Logger.d(TAG, ...)` in that order. It iterates `Map<?, ?>`, so the raw `Map` parameters pass straight in without a cast and the local `entries` variables go away. Each of the seven methods shrinks to a single call followed by its existing forwarding block.

To keep the output byte-for-byte the same, each call site passes its own separator string, including the odd trailing space in the play-state ack. Each also passes the event name that is logged today, which is in every case the method name. Folding the separators into one would be a small tidy-up, but it would change log text that someone may grep for. That is a visible behaviour change with no bearing on removing the duplication, so I leave the text as it is.

I considered going further and folding the `MiPlayServiceClient.Callback callback = mCallback; if (callback != null)` pattern into a shared dispatcher as well. Each method calls a different callback method, though, and several of them throw `RemoteException`. That would need a small functional interface that can throw, plus a lambda per site. It would cost about as many lines as it saves and make the per-event forwarding harder to read. The snapshot-then-check pattern is also documented on the field itself. I keep that part explicit and only pull out the logging, which is the part that really is copy-paste.

The blank line onPlayStateChange has between the dump and the callback, and the blank lines in onDisconnectNotify, can stay as they are. They are cosmetic. The helper sits next to `buildMiPlayDevice`, with the other private helpers, rather than among the overrides.

Here is a concrete case. onPlayStateAck receives a map holding "dev1" mapped to 3. Today it logs the banner, "onPlayStateAck start", "dev1, state: 3", "onPlayStateAck end" and the banner, then calls `callback.onPlaybackStateAck(map)` if a callback is set. With the helper, the call `logEventMap("onPlayStateAck", ", state: ", map)` produces those same five lines, and the forwarding that follows is untouched.

A second case: onVolumeChange with "a" mapped to 40 and "b" mapped to 55. Today it logs "a, v:40" and "b, v:55" between "onVolumeChange start" and "onVolumeChange end", in the map's iteration order. The helper iterates the same `entrySet()` in the same order and concatenates key, ", v:" and value the same way, so the output is the same.

For edge cases, an empty map still gives the banner, start, end and banner with no entry lines, as now. A null value still prints as "null", because string concatenation of an `Object` and of an `Integer` both go through `String.valueOf`. A `MediaMetaData` value still prints through its own `toString`. A null map throws a NullPointerException at `entrySet()`, as it does now, and before the callback is reached, so that ordering is unchanged too. Since the SDK delivers string keys, the cast the typed loop used to imply never mattered for the text produced.

A test should drive each of the seven callbacks with a known map and a recording logger, if the `Logger` used here can be intercepted, which probably still has to be checked. It should assert the exact sequence of lines, including the separator per event, the trailing space in the ack variant, and the start and end labels. It should also assert that the matching `Callback` method is called once with the same map instance, and not at all when no callback is registered.

@@ -312,14 +312,7 @@
 
     @Override
     public void onPlayStateChange(Map map) throws RemoteException {
-        Logger.d(TAG, "=======================================================================");
-        Logger.d(TAG, "onPlayStateChange start");
-        Set<Map.Entry<String,Integer>> entries = map.entrySet();
-        for(Map.Entry<String, Integer> entry : entries){
-            Logger.d(TAG, entry.getKey() + ", state:" + entry.getValue());
-        }
-        Logger.d(TAG, "onPlayStateChange end");
-        Logger.d(TAG, "=======================================================================");
+        logEventMap("onPlayStateChange", ", state:", map);
 
         MiPlayServiceClient.Callback callback = mCallback;
         if(callback != null){
@@ -329,14 +322,7 @@
 
     @Override
     public void onPlayStateAck(Map map) throws RemoteException {
-        Logger.d(TAG, "=======================================================================");
-        Logger.d(TAG, "onPlayStateAck start");
-        Set<Map.Entry<String,Integer>> entries = map.entrySet();
-        for(Map.Entry<String, Integer> entry : entries){
-            Logger.d(TAG, entry.getKey() + ", state: " + entry.getValue());
-        }
-        Logger.d(TAG, "onPlayStateAck end");
-        Logger.d(TAG, "=======================================================================");
+        logEventMap("onPlayStateAck", ", state: ", map);
         MiPlayServiceClient.Callback callback = mCallback;
         if(callback != null){
             callback.onPlaybackStateAck(map);
@@ -345,14 +331,7 @@
 
     @Override
     public void onMediaInfoAck(Map map) throws RemoteException {
-        Logger.d(TAG, "=======================================================================");
-        Logger.d(TAG, "onMediaInfoAck start");
-        Set<Map.Entry<String,com.xiaomi.miplay.audioclient.MediaMetaData>> entries = map.entrySet();
-        for(Map.Entry<String, com.xiaomi.miplay.audioclient.MediaMetaData> entry : entries){
-            Logger.d(TAG, entry.getKey() + ", " + entry.getValue());
-        }
-        Logger.d(TAG, "onMediaInfoAck end");
-        Logger.d(TAG, "=======================================================================");
+        logEventMap("onMediaInfoAck", ", ", map);
         MiPlayServiceClient.Callback callback = mCallback;
         if(callback != null){
             callback.onMediaInfoAck(map);
@@ -361,14 +340,7 @@
 
     @Override
     public void onMediaInfoChange(Map map) throws RemoteException {
-        Logger.d(TAG, "=======================================================================");
-        Logger.d(TAG, "onMediaInfoChange start");
-        Set<Map.Entry<String,com.xiaomi.miplay.audioclient.MediaMetaData>> entries = map.entrySet();
-        for(Map.Entry<String, com.xiaomi.miplay.audioclient.MediaMetaData> entry : entries){
-            Logger.d(TAG, entry.getKey() + ", " + entry.getValue());
-        }
-        Logger.d(TAG, "onMediaInfoChange end");
-        Logger.d(TAG, "=======================================================================");
+        logEventMap("onMediaInfoChange", ", ", map);
         MiPlayServiceClient.Callback callback = mCallback;
         if(callback != null){
             callback.onMediaInfoChange(map);
@@ -377,14 +349,7 @@
 
     @Override
     public void onVolumeChange(Map map) throws RemoteException {
-        Logger.d(TAG, "=======================================================================");
-        Logger.d(TAG, "onVolumeChange start");
-        Set<Map.Entry<String,Integer>> entries = map.entrySet();
-        for(Map.Entry<String, Integer> entry : entries){
-            Logger.d(TAG, entry.getKey() + ", v:" + entry.getValue());
-        }
-        Logger.d(TAG, "onVolumeChange end");
-        Logger.d(TAG, "=======================================================================");
+        logEventMap("onVolumeChange", ", v:", map);
         MiPlayServiceClient.Callback callback = mCallback;
         if(callback != null){
             callback.onVolumeChange(map);
@@ -393,14 +358,7 @@
 
     @Override
     public void onVolumeAck(Map map) throws RemoteException {
-        Logger.d(TAG, "=======================================================================");
-        Logger.d(TAG, "onVolumeAck start");
-        Set<Map.Entry<String,Integer>> entries = map.entrySet();
-        for(Map.Entry<String, Integer> entry : entries){
-            Logger.d(TAG, entry.getKey() + ", v:" + entry.getValue());
-        }
-        Logger.d(TAG, "onVolumeAck end");
-        Logger.d(TAG, "=======================================================================");
+        logEventMap("onVolumeAck", ", v:", map);
         MiPlayServiceClient.Callback callback = mCallback;
         if(callback != null){
             callback.onVolumeAck(map);
@@ -435,14 +393,7 @@
     @Override
     public void onDisconnectNotify(Map map) throws RemoteException {
 
-        Logger.d(TAG, "=======================================================================");
-        Logger.d(TAG, "onDisconnectNotify start");
-        Set<Map.Entry<String,Integer>> entries = map.entrySet();
-        for(Map.Entry<String, Integer> entry : entries){
-            Logger.d(TAG, entry.getKey() + ", v:" + entry.getValue());
-        }
-        Logger.d(TAG, "onDisconnectNotify end");
-        Logger.d(TAG, "=======================================================================");
+        logEventMap("onDisconnectNotify", ", v:", map);
 
         MiPlayServiceClient.Callback callback = mCallback;
         if(callback != null) {
@@ -453,6 +404,20 @@
     @Override
     public void onMirrorModeNotify(Map map) throws RemoteException {
 
+    }
+
+    /**
+     * Writes one SDK event map to the log between banner lines: "<event> start", then one line
+     * per entry as key, separator and value, then "<event> end".
+     */
+    private static void logEventMap(String event, String separator, Map<?, ?> map) {
+        Logger.d(TAG, "=======================================================================");
+        Logger.d(TAG, event + " start");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Logger.d(TAG, entry.getKey() + separator + entry.getValue());
+        }
+        Logger.d(TAG, event + " end");
+        Logger.d(TAG, "=======================================================================");
     }
 
     /**
